When FCM fails to deliver a registration token, sendToken logs the failure and gives up, so a device that is briefly offline at login gets no push notifications until something calls sendToken again. A failed fetch should be tried again a limited number of times, with growing pauses, and then abandoned with a log entry.

An outstanding fetch must also not outlive its login. Today a token that arrives after unregisterToken is still dispatched. A later sendToken or unregisterToken call should replace whatever an earlier sendToken still has outstanding, so that the earlier call dispatches nothing.

At present sendToken makes one request for the FCM token and attaches a completion listener. If the task is not successful, the listener logs the exception with "OnCompleteListener :: Fetching FCM registration token failed" and returns. Nothing schedules another request, so a single failure ends the whole login as far as push is concerned. Losing the network for a few seconds during login is an ordinary event on a phone, and such a failure usually clears up without help.

The second gap comes from the same listener. It runs whenever the task completes, and on success it goes straight on to log the token and hand it to the dispatcher. It never asks whether the login that wanted the token is still current. unregisterToken only starts deleteToken in the background and leaves no trace that a running listener could consult. A slow fetch can therefore finish after a logout and still dispatch. Retries would make this worse, because an attempt could then start many seconds after the user has left, so I want to solve both together.

I split the work so that sendToken only takes a request number and starts the first attempt, while a private fetchToken runs one attempt. Its body is the existing coroutine and listener, which means that a retry takes the same path as the first try, including the background dispatch through CoroutineUtils.runAsync. The failure branch calls scheduleRetry, which decides whether another attempt is due and when. I allow five attempts in total, and the pause starts at 2000 ms and doubles each time. The pauses are thus 2, 4, 8 and 16 seconds, 30 seconds altogether, plus the time that the fetches themselves take. That covers a short outage without keeping a broken device busy.

To tell whether a request is still current, I use an AtomicInteger named latestRequest. Both sendToken and unregisterToken increment it on the calling thread, before any background work starts, so the order of the numbers follows the order of the calls and not the order in which the coroutines happen to run. A request compares its own number with the latest one at three points: before it plans a retry, when the pause is over, and when a token arrives. I considered a plain "logged out" flag, but a quick logout followed by a new login would clear the flag and let the old request pass as current. A number does not have that weakness.

The counter goes in the companion object and not in the instance. The FCM token belongs to the app installation, and there is probably only one FcmPushService, but nothing in the class enforces that. If login and logout went through two instances, a counter per instance would miss the logout. The cost is that the state lives as long as the process, which is harmless for a number that is only compared for equality.

For the pause I post to a Handler on the main looper. A delay inside the coroutine would be the obvious alternative, but the failure is discovered in the listener, after the coroutine has moved on, and I would have to rely on details of runAsync to suspend there. The posted block only compares two numbers and calls fetchToken, which goes back to the background at once, so the main thread does no real work. I also leave the old block in the queue when a request is replaced. When its time comes, it sees a different number and does nothing.

Suppose sendToken is called as request 1 while the device is offline, the first two fetches fail and a third would succeed. Under the present lines the first failure is logged and no token is ever dispatched. Under the new lines attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 passes its token on once. If all five attempts fail, the fifth failure writes an error saying that the fetch was given up after 5 attempts, and no further attempt is planned.

Now suppose sendToken is request 1, unregisterToken follows as request 2, and the token "abc" arrives after that. Today "abc" is dispatched although the user has logged out. With the new check, 1 differs from 2, so a debug line is written and the listener returns. The same rule applies to two sendToken calls in quick succession: the first one no longer dispatches and the second one does, with its own full set of attempts. That is a visible difference from today, but the later call asks for the same device token, so nothing should be lost.

Some things stay out of scope. An exception thrown while the fetch is being started is not retried, because it more likely points to a setup problem than to a passing outage. I do not sort the failures reported by the task into permanent and temporary ones, since the limit of five keeps a hopeless case cheap. Retries do not survive the end of the process. There is also a tiny window in which a logout on another thread lands between the comparison and the dispatch, and I accept that, because closing it would mean holding a lock while calling the dispatcher.

Tests should pin down that a failure followed by a success dispatches exactly once, that five failures dispatch nothing and plan no sixth attempt, and that the pauses double from 2000 ms. They should also complete a fetch after unregisterToken and expect no dispatch, run a waiting retry after unregisterToken and expect no new fetch, and check that a second sendToken is the only one to dispatch. The comments that describe sendToken, its coroutine and unregisterToken need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the FCM push service. isSupported checks Google Play services, sendToken fetches the
- * FCM registration token in the background and hands it to the dispatcher, and unregisterToken
- * deletes the token. Each step logs its failure and swallows it, so none of these calls throws to
+ * FCM registration token in the background, trying again a few times if that fails, and hands it to
+ * the dispatcher, and unregisterToken deletes the token and drops any fetch still outstanding.
+ * Each step logs its failure and swallows it, so none of these calls throws to
  * its caller.
  */
 package app.push
@@ -9,12 +10,26 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import app.push.dispatch.PushService
 import app.push.util.CoroutineUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import com.obrovan.base.push.constant.PushServiceType
 
 class FcmPushService: PushService() {
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Number of the latest sendToken or unregisterToken call. A token fetch that carries an
+         * older number is superseded. Shared by all instances, as the app has only one FCM token.
+         */
+        val latestRequest = AtomicInteger()
+    }
 
     private val tag = FcmPushService::class.java.simpleName
     override val serviceType: PushServiceType
@@ -41,13 +56,23 @@
     override fun initialize(context: Context) {
     }
 
+    /**
+     * Supersedes any earlier sendToken call whose token has not arrived yet.
+     */
     override fun sendToken(context: Context, uid: String?) {
+        fetchToken(uid, latestRequest.incrementAndGet(), 1)
+    }
+
+    /**
+     * Runs one attempt to fetch the token for the given request. Attempts count from 1.
+     */
+    private fun fetchToken(uid: String?, request: Int, attempt: Int) {
         CoroutineUtils.runAsync {
             try {
                 PushLogger.logger.debug(tag, "onLogin :: uid = $uid")
                 val task = FirebaseMessaging.getInstance().token
                 // The token arrives asynchronously, so the dispatch happens in this listener,
-                // after sendToken's coroutine has already moved on.
+                // after this coroutine has already moved on.
                 task.addOnCompleteListener { task ->
                     try {
                         if (!task.isSuccessful) {
@@ -56,7 +81,13 @@
                                 task.exception,
                                 "OnCompleteListener :: Fetching FCM registration token failed"
                             )
-                            // A failed token fetch is logged and dispatches nothing.
+                            // A failed attempt dispatches nothing; a later one may still succeed.
+                            scheduleRetry(uid, request, attempt)
+                            return@addOnCompleteListener
+                        }
+
+                        if (request != latestRequest.get()) {
+                            PushLogger.logger.debug(tag, "OnCompleteListener :: superseded, token not dispatched")
                             return@addOnCompleteListener
                         }
 
@@ -79,10 +110,33 @@
     }
 
     /**
+     * Plans the next attempt after a pause that doubles each time. Does nothing more once the
+     * attempts are used up or a later sendToken or unregisterToken call has superseded the request.
+     */
+    private fun scheduleRetry(uid: String?, request: Int, attempt: Int) {
+        if (request != latestRequest.get()) {
+            return
+        }
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            PushLogger.logger.error(tag, "Fetching FCM registration token given up after $attempt attempts")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have logged out or in again during the pause.
+            if (request == latestRequest.get()) {
+                fetchToken(uid, request, attempt + 1)
+            }
+        }, delayMs)
+    }
+
+    /**
      * Deletes this device's FCM token in the background; the returned task is not awaited, so only
-     * exceptions thrown while starting the call are logged.
+     * exceptions thrown while starting the call are logged. A token fetch that is still running or
+     * waiting for its next attempt is superseded, so its token is not dispatched.
      */
     override fun unregisterToken(context: Context, token: String?) {
+        latestRequest.incrementAndGet()
         CoroutineUtils.runAsync{
             try {
                 FirebaseMessaging.getInstance().deleteToken()
